Connecting with a protocol that has no registered implementation goes wrong late and unclearly. When the preferred or default protocol has been unregistered, or the server answers with a protocol id nobody registered, a connection is opened anyway (in the server's case a second one), and only then does session creation run into the missing implementation. Connecting should instead fail with a MessagingException that names the protocol id, and should open no connection that cannot lead to a session. A preference must survive unregistering, so that an implementation can still be swapped. Connecting with registered protocols must work as before.

The weakness sits in how connect and createSession share the work. connect opens the connection first and hands createSession only a number for the protocol. createSession then asks protocolRegistry for that number and passes whatever comes back straight to ProtocolClient.create. A map lookup on a missing key gives null, and nothing between the lookup and the create call looks at the result. So an unregistered protocol is noticed, if at all, inside create, probably as a NullPointerException that says nothing about protocols.

There are two ways to get there. The first is unregisterProtocol, which removes the registry entry and does nothing else, so a protocol that is preferred, or that connect would try by default, can vanish before the next connect. The second is the fallback: when the default protocol raises an ErrorCodeException, the id comes from getErrorSubcode, so it is chosen by the other side and may well be one this registry has never held. The present code closes the working connection and opens another before it finds that out.

Take a manager where setPreferredProtocol(3) is followed by unregisterProtocol(3). Today connect builds the transfer, opens the connection, reads null for 3 and calls create with a null class. With the lookup moved to the top of connect, the same sequence stops before the transfer is even chosen, with a MessagingException reading "No implementation is registered for protocol 3". For the fallback, take a subcode of 7 with nothing registered under 7. Today that costs a close, a second openConnection and then the null class; afterwards the lookup for 7 fails while the first connection is still the only one.

The tempting small fix is a null check inside createSession. It would give the clear message but keep the pointless connections, because createSession only runs once a connection exists. I prefer to separate the two jobs: a private getProtocolClass turns an id into a class or throws, and createSession takes the class. connect can then resolve the id before it touches the network, and the fallback can resolve the server's id before it closes anything. Holding on to the class also means that an unregister happening while the connection is being opened no longer pulls the implementation away, which matters because connect is synchronized but unregisterProtocol is not.

I also considered letting unregisterProtocol reset the preference to NONE when the preferred protocol goes away. That looks tidy but breaks a reasonable use: unregister 3, register another class under 3, connect. The preference would be silently lost in between, and connect would move to the branch that may fall back to another protocol. Keeping the preference and failing only if nobody fills the gap is safer, and the comment on unregisterProtocol should say so.

The exception needs a cause, because the only MessagingException form I can rely on takes a message and an exception. I give it an IllegalStateException with the same text. In the fallback case the exception is raised inside the outer try, so it passes through the handlers that follow; they probably close the open connection and wrap the failure again with its message and nested cause, and a test should confirm both.

Callers that use registered protocols should notice nothing. The FTP client prefers protocol 3 and then connects; its class is now found a little earlier, and the session is created from the same class, on the same connection, with setEncoding(defaultPath) still applied. The fallback to a registered id keeps its order of close, reopen and create. What does change is which failure wins when the protocol is missing and the connection parameters are bad too: the missing protocol is now reported first.

Tests should pin down four things: a preferred protocol that has been unregistered fails with its id in the message and no connection opened; an unregistered server id fails after exactly one opened connection, which ends up closed; unregistering and registering a new class under the preferred id connects with the new class; and a registered server id still leads to a reconnect and a session.

@@ -310,7 +310,9 @@
     }
 
     /**
-     * Unregisters a protocol.
+     * Unregisters a protocol.<p> A preferred protocol stays preferred when its implementation is unregistered, so that
+     * another implementation can be registered in its place. Until that happens, connecting fails without opening a
+     * connection.
      *
      * @param $protocolId the protocol to unregister
      */
@@ -398,10 +400,18 @@
      *
      * @return the new session
      *
-     * @throws MessagingException if a session could not be created
+     * @throws MessagingException if a session could not be created, or if no implementation is registered for the
+     *                            protocol to use
      */
     public synchronized ProtocolClient connect(ConnectionParameters $params, Connection2 $credentials)
             throws MessagingException {
+        // find the implementation first, so that no connection is opened for a protocol that cannot be used
+        int protocolId = preferredProtocol;
+        if (protocolId == NONE) {
+            protocolId = DEFAULT_PROTOCOL_ID.intValue();
+        }
+        Class clazz = getProtocolClass(protocolId);
+
         ConnectedTransfer $transfer;
         if (passiveMode) {
             $transfer = new BlockSizeAdjustingTransfer(bufferSize, timeout);
@@ -423,16 +433,17 @@
         try {
             connection = connector.openConnection();
             if (preferredProtocol != NONE) {
-                return createSession(preferredProtocol, connection);
+                return createSession(clazz, connection);
             } else {
                 try { // no preferred protocol, so try the default one first
-                    return createSession(DEFAULT_PROTOCOL_ID.intValue(), connection);
+                    return createSession(clazz, connection);
                 } catch (ErrorCodeException $e)
                 {
-                    // reconnect and use the protocol id carried by the exception
+                    // reconnect and use the protocol id carried by the exception, provided it is registered
+                    clazz = getProtocolClass($e.getErrorSubcode());
                     connection.close();
                     connection = connector.openConnection();
-                    return createSession($e.getErrorSubcode(), connection);
+                    return createSession(clazz, connection);
                 }
             }
         } catch (ChainedIOException $e) {
@@ -455,19 +466,36 @@
     }
 
     /**
-     * Creates a session instance which implements the given protocol using the registry.
-     *
-     * @param $protocolId The protocol version number to use
+     * Finds the implementation which is registered for the given protocol.
+     *
+     * @param $protocolId The protocol version number to look up
+     *
+     * @return the registered implementation, never <code>null</code>
+     *
+     * @throws MessagingException if no implementation is registered for the given protocol
+     */
+    private Class getProtocolClass(int $protocolId) throws MessagingException {
+        Class clazz = (Class) protocolRegistry.get(new UInt32($protocolId));
+        if (clazz == null) {
+            String message = "No implementation is registered for protocol " + $protocolId;
+            throw new MessagingException(message, new IllegalStateException(message));
+        }
+        return clazz;
+    }
+
+    /**
+     * Creates a session instance of the given protocol implementation.
+     *
+     * @param $clazz      The protocol implementation to use
      * @param $connection The connection to be used by the session.
      *
      * @return a new protocol client session
      *
-     * @throws MessagingException if a session could not be created with the given protocol
-     */
-    private ProtocolClient createSession(int $protocolId, Connection $connection) throws MessagingException {
-
-        Class clazz = (Class) protocolRegistry.get(new UInt32($protocolId));
-        ProtocolClient session = ProtocolClient.create(clazz, $connection, this);
+     * @throws MessagingException if a session could not be created with the given implementation
+     */
+    private ProtocolClient createSession(Class $clazz, Connection $connection) throws MessagingException {
+
+        ProtocolClient session = ProtocolClient.create($clazz, $connection, this);
 
         session.setEncoding(defaultPath);
         return session;
